The titles query screen handles its failure cases poorly. If the content area already holds some other fragment, the screen dies on a bare cast error that says nothing about where the fragment was found or how it was tagged. Choosing the settings action does nothing visible when no fragment is held, and otherwise asks for the filter even when the fragment cannot show it. We want a wrong fragment to stop the screen with an illegal-state error naming its class, place and tag, and an unavailable filter to give the user a short message instead of silence or a crash.

Two spots in this activity depend on the titles fragment being what and where it should be, and both are weak when that is not so. In onCreate the result of findFragmentById for android.R.id.content is cast straight to TitulosFragment, and the comment above it admits that the cast requires the right type. In onOptionsItemSelected the settings branch checks only that the field is not null, then returns true whether or not anything happened.

The cast does fail when the type is wrong, so the bug is not hidden. What is poor is the report. A ClassCastException talks about two classes that do not match, but not about the content area or the tag of the fragment sitting there. Those are the facts that lead to whoever placed it. Since the failure is a broken assumption about the screen's state, an IllegalStateException with a full sentence describes it better than a type conversion error does.

I could recover instead: the block that follows already calls replace on the same container, so treating a foreign fragment as absent would simply push it out. I decide against that. It would silently throw away something that other code put there deliberately, and would turn a visible mistake into a puzzling one. The screen still stops, only with a better explanation. The exception type does change, which matters only to code catching ClassCastException around this onCreate, and that is improbable.

The settings branch has the opposite problem. With a null field the tap is swallowed and the user learns nothing. In practice onCreate fills the field, so that case is mostly defensive. The more realistic case is a fragment that is held but cannot show a dialog: it is not attached to the activity, or the activity's state has already been saved because the tap arrives as the app leaves the foreground. The present null check lets both through to showFilterDialog. That method probably shows its dialog through a fragment transaction, and such a transaction is refused once the state is saved; how it does so still has to be checked.

So the condition becomes a question about whether the filter can be opened now: the field is set, isAdded is true, and the support fragment manager does not report isStateSaved. I prefer asking beforehand to catching IllegalStateException around showFilterDialog, because a catch would also hide unrelated faults inside the fragment. When the answer is no, a short Toast tells the user that the filter failed to open and to try again. The item stays consumed in every case, so the superclass never sees action_settings, just as today.

Take a fragment of class androidx.fragment.app.DialogFragment placed in android.R.id.content without a tag. Under the present lines the cast throws ClassCastException before the null check is reached. Under the new lines the message reads "ConsultaTitulosActivity expects a TitulosFragment in android.R.id.content but found androidx.fragment.app.DialogFragment with tag null". An empty container gives null both before and after, and a fresh fragment is built. A restored TitulosFragment, or a subclass of it, is returned and reused.

Now take a tap on settings with an attached fragment after the state is saved. Today the field is not null, so showFilterDialog is called and probably throws. Afterwards isStateSaved is true, the Toast appears and the method returns true. With the field null, today's result is true and no feedback; the new result is true and the same Toast. With an attached fragment and unsaved state, showFilterDialog is called exactly as before.

The text is a constant in this class, in Portuguese to suit the naming of the screen, because this work stays within one source file. It can move to the string resources later. The imports need Toast and the androidx Fragment type, and the opening comment should mention both failure paths. The generated subclass ConsultaTitulosActivity_ calls super.onCreate with the same Bundle, so it goes through the new check with no change on its side; the helpers are private and no existing signature moves.

Tests should pin down the three lookup outcomes: an empty container yields a new fragment, a TitulosFragment already there is kept, and any other fragment raises IllegalStateException whose message contains its class name and tag. For the menu, one case should confirm that showFilterDialog runs once when the fragment is attached and the state unsaved. Another should confirm that with saved state it is not called, the Toast is shown, and the item is still reported as handled.

@@ -1,14 +1,18 @@
 /*
  * Hosts the titles query fragment in the content area and opens its filter dialog when the
  * settings action is chosen. The fragment is looked up first, so a recreated activity reuses the
- * restored one and keeps a reference for the menu handler.
+ * restored one and keeps a reference for the menu handler. Any other fragment found there stops
+ * the screen with a descriptive error, and a filter that cannot be opened is reported to the
+ * user.
  */
 package br.com.fentanix.ionvendas.activity.consulta;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,6 +25,12 @@
 public class ConsultaTitulosActivity extends BaseActivity {
 
     /**
+     * Shown when the settings action is chosen but the filter dialog cannot be opened.
+     */
+    private static final String MSG_FILTRO_INDISPONIVEL =
+            "Falha ao abrir o filtro. Tente novamente.";
+
+    /**
      * Set in onCreate to the fragment that was found or created; onOptionsItemSelected relies on
      * it.
      */
@@ -30,8 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarElevation(0f);
-        // The cast requires any fragment already in android.R.id.content to be a TitulosFragment.
-        titulosFragment = (TitulosFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+        titulosFragment = findTitulosFragment();
         if (titulosFragment == null) {
             titulosFragment = TitulosFragmentInjected.builder().build();
             FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -48,15 +57,41 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed even when no fragment is held, because true is
-            // returned either way; other item ids go to the superclass.
-            if (titulosFragment != null) {
+            // The settings item is consumed even when the filter cannot be opened, because true
+            // is returned either way; other item ids go to the superclass.
+            if (canShowFilterDialog()) {
                 titulosFragment.showFilterDialog();
+            } else {
+                Toast.makeText(this, MSG_FILTRO_INDISPONIVEL, Toast.LENGTH_SHORT).show();
             }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the TitulosFragment already in the content area, or null when the area is empty.
+     *
+     * @throws IllegalStateException if the content area holds any other fragment
+     */
+    private TitulosFragment findTitulosFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current == null || current instanceof TitulosFragment) {
+            return (TitulosFragment) current;
+        }
+        throw new IllegalStateException("ConsultaTitulosActivity expects a TitulosFragment in "
+                + "android.R.id.content but found " + current.getClass().getName()
+                + " with tag " + current.getTag());
+    }
+
+    /**
+     * The dialog needs an attached fragment and an activity whose state is not saved yet.
+     */
+    private boolean canShowFilterDialog() {
+        return titulosFragment != null
+                && titulosFragment.isAdded()
+                && !getSupportFragmentManager().isStateSaved();
     }
 
     /**
